Tapping the commit button on the monthly reservation form posts the order at once. The customer never gets a chance to review it, and the last service day is never shown anywhere on the form. There is a second problem. If the form stays open past 20:00, the start date picked earlier can fall before the earliest allowed start. It is still posted as it is, because the cutoff is only rechecked when the date picker opens. Before anything is posted, the customer should see a summary of the order and confirm it. A start date that has become too early should move forward, and the customer should be told.

Today `setOrderBig` runs the month-count check and the house check. When both pass, it calls `SetNeed`, fills a `SetAddOrder` and posts it in the same step. A stray tap on `tv_commit` therefore becomes a real order with no way back. The order also carries an end date, `strEndDate` plus a day minus a second. That end date is derived from the start date and the month count, and the customer never sees it. It only appears in log lines, one when a date is picked and one just before the post.

The start date has a separate weakness. The earliest allowed start is tomorrow, or the day after tomorrow from 20:00 on. That rule is written out twice as the same if/else. One copy is in `initData`, which runs once when the screen opens. The other is in `datePickerStartDate`, which runs only when the customer opens the picker. Nothing checks the rule at commit time. Suppose the screen opens at 19:50 and the default start of tomorrow is accepted, with the commit at 20:10. Then `strStartDate` is still tomorrow, although the current rule now requires the day after tomorrow, and that date is posted unchanged.

Setting the start date is also spread out. `initData` formats the label with "yyyy年MM月dd日", stores `strStartDate` and computes `strEndDate` through `Util.getMonthN`. `onDateSet` builds the label by hand from the picker values, converts the same values again for `strStartDate`, and repeats the `getMonthN` computation. A commit-time correction would need a third copy of this. So I want one place that sets the start date.

I introduce two private helpers next to `setPrice`. `getMinStartDate` returns the cutoff date and replaces both copies of the 20:00 if/else. `setStartDate(Date)` writes the label in "yyyy年MM月dd日", stores `DateUtil.Date2Long(date)` in `strStartDate`, and recomputes `strEndDate` from `new Date(strStartDate)` and the typed month count. That matches how the text watcher already computes it. The comment that tied the label format to the parsing in `datePickerStartDate` moves to the javadoc of `setStartDate`, since that is now the only place that writes the format. `initData` shrinks to `minStartDate = getMinStartDate(); setStartDate(minStartDate);`. `onDateSet` keeps its zero-padding of month and day and passes `DateUtil.stringToDate("yyyy-MM-dd", ...)` of those values to `setStartDate`.

The label for a picked date now comes from `DateUtil.dateToString` rather than string concatenation. For a valid date such as 2024-03-07 both should give "2024年03月07日", assuming `DateUtil` formats the same way in both directions, which is probably so. The text watcher keeps its own end-date line. It already works from `strStartDate`, and changing it adds nothing to this task.

Next is the confirmation. I considered moving the post into a separate method and leaving `setOrderBig` for validation only. That would mean re-indenting the whole request-building body, with no change in behaviour. Instead, `setOrderBig` takes a `boolean confirmed` parameter. `onClick` calls it with false, and the dialog's confirm button calls it with true.

Each call runs both validations and the date check. If the call is unconfirmed, it shows the summary and returns. Only a confirmed call reaches the unchanged `SetNeed` and post code. Because the confirmed call validates again, nothing is posted that would not pass the checks at that moment. The method is private, and its only caller is `onClick`, so the new signature breaks nothing elsewhere.

The date check sits in the final `else`, before the confirmed/unconfirmed split. It compares `strStartDate` with `DateUtil.Date2Long(getMinStartDate())`. If the start is earlier, it refreshes `minStartDate`, calls `setStartDate` with the new minimum, and shows a toast, "开始日期已顺延至" followed by the new label. It also forces `confirmed` to false.

That last step covers the case where the summary dialog stays open across 20:00 and is then confirmed. The customer agreed to a date that can no longer be used. Posting a silently shifted date would be wrong, so the summary is shown again with the corrected dates and must be confirmed again. Updating `minStartDate` also means the date picker starts from the moved cutoff. It already resets the minimum date on every opening anyway.

The summary dialog is built fresh with `AlertDialog.Builder` each time. The shared list `dialog` is not reused, because it is tied to `dialogType` and its item listener. The message lists the address from `tvSelectProperty` and the service kind from `category_two_name`. It shows the start date label and the end date, which is `strEndDate` formatted with the same "yyyy年MM月dd日" pattern through the `dateToString(String, long)` form the file already uses. It also gives the cycle, the monthly price label, the typed month count, the pet label and the total label.

Taking these from the views and fields the form already keeps means the summary shows exactly what the customer saw. The end date it shows is the last service day, which matches the end-of-day value later posted. The positive button "确认下单" calls `setOrderBig(true)`. The negative button "取消" has no listener, so it just closes. `DialogInterface` needs a new import for the click listener.

Here is the first example. The form is opened at 19:50 on 2024-03-04, with three months and everything else left at the defaults. The start label reads 2024年03月05日. At 20:10 the customer taps commit. Today the order posts immediately with `strStartDate` at 2024-03-05. With the new code, the check finds the minimum is now 2024-03-06. It moves the label and `strStartDate` to that day, recomputes `strEndDate` through `getMonthN`, which probably lands three months later, and shows the toast. Then it opens the summary, and nothing is posted until "确认下单" is tapped.

The second example is a form that is valid from the start, with a start date after the cutoff. Today one tap on commit posts. Now the first tap opens the summary. "取消" leaves the form untouched and posts nothing. "确认下单" re-runs the checks, finds the date still valid, and posts the same `SetAddOrder` as before: same dates, price, total, backup and need list. `SetNeed` still clears `needList` first, so any number of cancelled summaries cannot pile up entries. When the month count is empty or "0", or there is no `houseId`, the same toasts appear as today and no summary opens.

A test should pin down four things. Tapping commit on a valid form does not post until the summary is confirmed. Cancelling posts nothing. A start date set earlier than `getMinStartDate()` is moved forward before the summary appears, and a confirmed call with a stale date shows the summary again instead of posting. The posted fields for an unchanged form stay the same as before. The existing booking test only opens the screen through its launcher, so it should keep working as it is.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -223,25 +224,8 @@
 		tvContacts.setText(SpUtil.get("customerName", "") + "");
 		tvPhone.setText(SpUtil.get("customerPhone", "") + "");
 
-		// From 20:00 on, the earliest start date moves to the day after tomorrow
-		if (StringUtil.parseInt(DateUtil.dateToString("HH", new Date())) >= 20)
-		{
-			minStartDate = DateUtil.stringToDate("yyyy-MM-dd", DateUtil.getDayN(2));
-		}
-		else
-		{
-			minStartDate = DateUtil.stringToDate("yyyy-MM-dd", DateUtil.getDayN(1));
-		}
-
-		// This display format is parsed back in datePickerStartDate by splitting on the year,
-		// month and day characters, so the two places must stay in agreement.
-		String showDate = DateUtil.dateToString("yyyy年MM月dd日", minStartDate);
-		tvStartDate.setText(showDate);
-		strStartDate = DateUtil.Date2Long(minStartDate);
-		// The end date is the start date moved forward by the month count currently typed in the
-		// edit text.
-		strEndDate = (DateUtil.stringToDate("yyyy-MM-dd", Util.getMonthN(minStartDate, StringUtil
-				.parseInt(StringUtil.getEditText(etMonthNum))))).getTime();
+		minStartDate = getMinStartDate();
+		setStartDate(minStartDate);
 
 		serviceCycleList.add("做五休二");
 		serviceCycleList.add("做六休一");
@@ -429,7 +413,7 @@
 				dialog.show();
 				break;
 			case R.id.tv_commit:
-				setOrderBig();
+				setOrderBig(false);
 				break;
 		}
 	}
@@ -444,14 +428,7 @@
 		String[] date2 = date1[1].split("月");
 		String[] date3 = date2[1].split("日");
 
-		if (StringUtil.parseInt(DateUtil.dateToString("HH", new Date())) >= 20)
-		{
-			minStartDate = DateUtil.stringToDate("yyyy-MM-dd", DateUtil.getDayN(2));
-		}
-		else
-		{
-			minStartDate = DateUtil.stringToDate("yyyy-MM-dd", DateUtil.getDayN(1));
-		}
+		minStartDate = getMinStartDate();
 
 		// The dialog is created only once, so its initial date comes from the label as it was on
 		// the first opening.
@@ -485,16 +462,7 @@
 						day = "" + i2;
 					}
 
-					tvStartDate.setText(i + "年" + month + "月" + day + "日");
-
-					strStartDate = DateUtil
-							.Date2Long(DateUtil.stringToDate(
-									"yyyy-MM-dd",
-									i + "-" + month + "-" + day));
-
-					strEndDate = (DateUtil.stringToDate("yyyy-MM-dd", Util.getMonthN(
-							DateUtil.stringToDate("yyyy-MM-dd", i + "-" + month + "-" + day),
-							StringUtil.parseInt(StringUtil.getEditText(etMonthNum))))).getTime();
+					setStartDate(DateUtil.stringToDate("yyyy-MM-dd", i + "-" + month + "-" + day));
 
 					LogUtil.i("开始时间:" + strStartDate);
 					LogUtil.i("结束时间:" + strEndDate);
@@ -518,6 +486,34 @@
 				.parseInt(StringUtil.getEditText(etMonthNum))) + "";
 		tvPrice.setText("¥ " + strTotalPrice + "元");
 		LogUtil.i("setPrice: ¥" + strPrice + "元");
+	}
+
+	/**
+	 * The earliest start date allowed right now. From 20:00 on it moves to the day after
+	 * tomorrow, otherwise it is tomorrow.
+	 */
+	private Date getMinStartDate()
+	{
+		if (StringUtil.parseInt(DateUtil.dateToString("HH", new Date())) >= 20)
+		{
+			return DateUtil.stringToDate("yyyy-MM-dd", DateUtil.getDayN(2));
+		}
+		return DateUtil.stringToDate("yyyy-MM-dd", DateUtil.getDayN(1));
+	}
+
+	/**
+	 * Shows the start date in the label, stores it and recalculates the end date from the month
+	 * count currently typed in the edit text. The label format is parsed back in
+	 * datePickerStartDate by splitting on the year, month and day characters, so the two places
+	 * must stay in agreement.
+	 */
+	private void setStartDate(Date date)
+	{
+		tvStartDate.setText(DateUtil.dateToString("yyyy年MM月dd日", date));
+		strStartDate = DateUtil.Date2Long(date);
+		strEndDate = (DateUtil.stringToDate("yyyy-MM-dd", Util.getMonthN(
+				new Date(strStartDate),
+				StringUtil.parseInt(StringUtil.getEditText(etMonthNum))))).getTime();
 	}
 
 	/**
@@ -607,10 +603,42 @@
 	}
 
 	/**
+	 * Shows the order as it is about to be posted, including the last service day, which the form
+	 * itself never displays. Only the confirm button posts the order.
+	 */
+	private void showConfirmDialog()
+	{
+		String message = "服务地址：" + StringUtil.getTextView(tvSelectProperty)
+				+ "\n服务类型：" + category_two_name
+				+ "\n开始日期：" + StringUtil.getTextView(tvStartDate)
+				+ "\n结束日期：" + DateUtil.dateToString("yyyy年MM月dd日", strEndDate)
+				+ "\n服务周期：" + StringUtil.getTextView(tvServiceCycle)
+				+ "\n服务价格：" + StringUtil.getTextView(tvHeartPrice)
+				+ "\n服务月数：" + StringUtil.getEditText(etMonthNum)
+				+ "\n宠物情况：" + StringUtil.getTextView(tvPet)
+				+ "\n合计：" + StringUtil.getTextView(tvPrice);
+
+		new AlertDialog.Builder(getActivity())
+				.setTitle("确认订单")
+				.setMessage(message)
+				.setPositiveButton("确认下单", new DialogInterface.OnClickListener()
+				{
+					@Override public void onClick(DialogInterface dialogInterface, int which)
+					{
+						setOrderBig(true);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * Checks the month count first and the house second, shows a toast for the first check that
-	 * fails, and otherwise builds and posts the order.
-	 */
-	private void setOrderBig()
+	 * fails, and otherwise moves a start date that has fallen behind the current cutoff forward.
+	 * Unless the customer has confirmed the summary, and the start date did not have to move, it
+	 * shows the summary instead of posting. Otherwise it builds and posts the order.
+	 */
+	private void setOrderBig(boolean confirmed)
 	{
 		if (StringUtil.getEditText(etMonthNum).equals("0") || StringUtil.isBlank(StringUtil.getEditText(etMonthNum)))
 		{
@@ -622,6 +650,23 @@
 		}
 		else
 		{
+			// The hour may have passed 20:00 since the start date was chosen. A start date that is
+			// now too early moves to the current minimum and has to be confirmed again.
+			Date currentMin = getMinStartDate();
+			if (strStartDate < DateUtil.Date2Long(currentMin))
+			{
+				minStartDate = currentMin;
+				setStartDate(currentMin);
+				AndroidUtil.toast("开始日期已顺延至" + StringUtil.getTextView(tvStartDate));
+				confirmed = false;
+			}
+
+			if (!confirmed)
+			{
+				showConfirmDialog();
+				return;
+			}
+
 			SetNeed();
 			LogUtil.i("startDate: " + StringUtil.getTextView(tvStartDate));
 			LogUtil.i("EndDate: " + DateUtil.dateToString("yyyy-MM-dd", strEndDate));
